Session descriptions in the list get a fixed number of lines, but HTML paragraph breaks use those lines up. A description made of two short paragraphs can show the first one and then a blank line, and markup holding only empty paragraphs reserves an empty block. Descriptions should read as one continuous preview, with inline styling kept, so the limited space carries actual text.

The row passes the result of Html.fromHtml for the description straight to descriptionView, and when lineLimit is not 0 and the text is not empty it calls setLines(lineLimit). Html.fromHtml turns paragraph and line-break tags into newline characters, so every break in the markup costs at least one of the fixed lines. The height is spent on the author's layout instead of on what the session is about. The same newlines defeat the empty check: text made only of line breaks is not empty to TextUtils.isEmpty, so the view stays visible with nothing in it.

Take the description "Bring a mat.<br><br>Arrive early." with a lineLimit of 2. Today it renders as "Bring a mat.", a blank line, then "Arrive early.", and the third line falls outside the two that are shown. With the breaks flowed together the text becomes "Bring a mat. Arrive early.", which fits in two lines on any ordinary width. A description of just "<br><br>" currently leaves a blank area two lines high. Afterwards its text is empty and the existing else branch sets the view to GONE.

Raising the line limit would only make rows taller and still show the gaps. Converting the rendered text to a String and replacing newlines there would be shorter, but it would drop bold, italics and links. I therefore work on a SpannableStringBuilder copy, which keeps character spans in place while text is replaced. Paragraph-level spans such as bullets or alignment are different: they are tied to paragraph boundaries that are about to disappear, so I remove them first instead of leaving them attached to the middle of a line. A list then reads as running text, which is acceptable for a short preview. The session name keeps its current rendering, since only the description has a fixed number of lines here.

Each break is replaced together with the whitespace around it, so a space before a break does not turn into two. Between words the replacement is a single space; at the very start or end it is nothing, so no stray padding remains. Spaces that are not next to a break are left alone. A non-breaking space does not count as whitespace for Character.isWhitespace, so a paragraph holding only that entity still counts as text; I leave that, because the author put a character there on purpose. The loop ends because every pass removes at least one newline and never inserts one.

AppointmentListLoader passes a constant as the limit, and the constructor stays as it is, so that call needs no change. A limit of 0 still hides the description. Tests should bind a row with two paragraphs and expect one space between them, check that a bold span still covers the same word, and expect GONE for markup with only breaks. A description without any break should keep its exact text.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ParagraphStyle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,15 +52,41 @@
         return new SessionItemViewHolder(view);
     }
 
+    // Joins the paragraphs of rendered HTML into one, so that line breaks do not use up the few
+    // lines a description gets. Inline styling such as bold text is kept.
+    private static CharSequence joinParagraphs(CharSequence rendered) {
+        SpannableStringBuilder joined = new SpannableStringBuilder(rendered);
+        // Bullets, alignment and the like belong to paragraphs that no longer exist once joined.
+        for (ParagraphStyle style : joined.getSpans(0, joined.length(), ParagraphStyle.class)) {
+            joined.removeSpan(style);
+        }
+
+        int lineBreak;
+        while ((lineBreak = TextUtils.lastIndexOf(joined, '\n')) >= 0) {
+            int start = lineBreak;
+            while (start > 0 && Character.isWhitespace(joined.charAt(start - 1))) {
+                start--;
+            }
+            int end = lineBreak + 1;
+            while (end < joined.length() && Character.isWhitespace(joined.charAt(end))) {
+                end++;
+            }
+            boolean atEdge = start == 0 || end == joined.length();
+            joined.replace(start, end, atEdge ? "" : " ");
+        }
+        return joined;
+    }
+
     @Override
     protected void bindItem(int position, RecyclerView.ViewHolder holder, int itemViewType) {
         final SessionType session = (SessionType) getItem(position);
         SessionItemViewHolder itemHolder = (SessionItemViewHolder) holder;
         itemHolder.titleView.setText(Html.fromHtml(session.getName()));
-        itemHolder.descriptionView.setText(Html.fromHtml(session.getDescription()));
+        itemHolder.descriptionView.setText(joinParagraphs(Html.fromHtml(session.getDescription())));
 
-        // A lineLimit of 0 hides the description even when it has text, and so does empty rendered
-        // HTML; with lineLimit 2 the description always takes exactly two lines.
+        // A lineLimit of 0 hides the description even when it has text, and so does HTML that
+        // renders to nothing but line breaks; with lineLimit 2 the description always takes
+        // exactly two lines.
         if (lineLimit != 0 && !TextUtils.isEmpty(itemHolder.descriptionView.getText())) {
             itemHolder.descriptionView.setVisibility(View.VISIBLE);
             itemHolder.descriptionView.setLines(lineLimit);
